The download panel only ever shows a bare percentage. The service already reports each task's total size, but the panel drops that report, so a user cannot tell whether a download is a few kilobytes or hundreds of megabytes, or how much of it has arrived.

Once the size of the panel's own task is known, the progress text should show the downloaded and total sizes after the percentage. Until then it should look exactly as it does today. The size and progress should also survive the panel being recreated, for example on rotation. Otherwise the panel would show 0% and no size until the next update.

Today the panel's progress text comes from one place: onProgressUpdate. When type and id match, it sets the bar to the raw value and sets the text to the value divided by ten plus a percent sign. So 537 gives "53.7%". The client stub also implements onSizeKnown, which gets the type, the task id and a long size, but its body is empty. The service tells the panel how big the download is, and the panel throws that away. That is the gap I want to close.

The obvious place for the size is the same TextView that holds the percentage. The layout has only that text, the bar and the two buttons, and adding a view would mean touching a resource. So I extend the text: the percentage first, then the downloaded and total sizes in parentheses once the total is known. If the size is never known, the text stays character for character what it is today. Callers that start the panel with a DownloadData extra see no difference in how they launch it.

The size and the progress can arrive in either order. If onSizeKnown comes after several progress updates, the text has to be rebuilt with the latest percentage. So the panel must remember the last progress as well as the size. I add two public fields next to progressText. totalSize starts at -1, meaning unknown. lastProgress starts at 0 and holds tenths of a percent. Both callbacks then call one method, updateProgressText, which builds the string from those fields. That keeps the format in one place instead of two copies that could drift.

onSizeKnown uses the same filter as onProgressUpdate, onPaused and onFailed. It requires non-null downloadData, a non-null id, an equal type and an equal id. A size for another task must not show up on this panel. I considered pulling that repeated check into a helper. It is not needed for this feature, though, and it would touch the other callbacks for no reason, so I write the check inline like its neighbours. A size of zero or less is stored as -1, so the text falls back to the plain percentage instead of showing "0 B".

For the downloaded amount I compute totalSize times the progress, divided by 1000. The bar's maximum is 1000 and the progress is in the same units. The multiplication is done in long, so a large file cannot overflow. The largest product is about a thousand times the file size, far below the long range. I clamp the progress to the range 0 to 1000 for this calculation only. A value a little above 1000 then cannot show more downloaded than the total. The percentage itself is still printed from the raw value, as before.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as the Context. It is part of the platform, it picks sensible units, and it follows the device locale. It needs one new import. I wrap it in a small formatSize method so the unit formatting can change in one spot.

Here are two examples. Take a progress of 537 with no size reported. The old code shows "53.7%". The new code takes the same float division and, because totalSize is -1, also shows "53.7%". Now take the same progress after onSizeKnown has reported 12,345,678 bytes. The old code still shows "53.7%". The new code computes 12,345,678 × 537 / 1000 = 6,629,629 bytes downloaded. It shows "53.7%" followed by those two byte counts in parentheses, formatted by the platform in the device's units and locale.

There is one visible side effect. If onSizeKnown arrives before any progress update, the text becomes "0.0%" followed by zero bytes and the total. Today the text would keep whatever the layout puts there until the first update. I think that is the right outcome: the user sees the size as soon as it is known.

Recreation matters more for the size than for the percentage. A progress update will come again soon, but the size is probably reported once per task, near its start. After a rotation the new instance would lose it and never get it back. So I override onSaveInstanceState to store totalSize and lastProgress under two bundle keys. In onCreate, after progressText is found, I read them back when savedInstanceState is not null. Then I set the bar to the restored progress and rebuild the text. On a first launch savedInstanceState is null, so onCreate behaves exactly as before: the bar goes to 0 and the text is left alone. The restore runs before bindService, so any fresh callback from the service overwrites the restored values.

Threading stays as it is. The new text update runs in the same callbacks and the same way as the existing progressBar.setProgress and setText calls in onProgressUpdate. However those callbacks are delivered today, probably on the main thread through the abstract stub, onSizeKnown is delivered the same way. progressText is assigned in onCreate before bindService is called, so it is set before any callback can arrive.

I also update the comment in onProgressUpdate. It would otherwise still claim the text is only the percentage. It now mentions that the sizes follow once the total is known. The field comments say what -1 means and why the last progress is kept.

A test should check six things. Progress 537 with no size gives "53.7%". Progress 537 followed by a size, and a size followed by progress, both give the same string, with 6,629,629 bytes as the downloaded part for a 12,345,678-byte total. A size reported for a different id or type leaves the text unchanged. A size of 0 leaves the plain percentage. A progress of 1005 with a known size must not report more downloaded than the total. Finally, recreating the activity with a saved bundle must restore both the bar position and the full text without any new callback.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,16 @@
 
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Total size in bytes of this panel's task as reported by onSizeKnown; stays -1 until a
+     * positive size arrives, and until then the text shows the percentage only.
+     */
+    public long totalSize = -1;
+    /**
+     * Last progress in tenths of a percent received for this panel's task, kept so the text can
+     * be rebuilt when the size arrives after the progress.
+     */
+    public int lastProgress = 0;
 
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,8 +122,10 @@
                 if (downloadData.getType() == typeId && downloadData.getId().equals(taskId)) {
                     progressBar.setProgress(progress);
                     // Progress is in tenths of a percent, matching the bar's maximum of 1000; for
-                    // example 537 sets the bar to 537 and shows "53.7%".
-                    progressText.setText(((float) progress / 10) + "%");
+                    // example 537 sets the bar to 537 and shows "53.7%", followed by the
+                    // downloaded and total sizes once the total is known.
+                    lastProgress = progress;
+                    updateProgressText();
                 }
             }
         }
@@ -148,6 +161,13 @@
 
         @Override
         public void onSizeKnown(int typeId, String taskId, long size) throws RemoteException {
+            // Only this panel's task sets the size; a size of zero or less is treated as unknown.
+            if (downloadData != null && downloadData.getId() != null) {
+                if (downloadData.getType() == typeId && downloadData.getId().equals(taskId)) {
+                    totalSize = size > 0 ? size : -1;
+                    updateProgressText();
+                }
+            }
         }
 
         @Override
@@ -176,6 +196,14 @@
         progressBar.setMax(1000);
         progressBar.setProgress(0);
         progressText = (TextView) findViewById(R.id.progresstext);
+        // The size is probably reported once per task, so a recreated panel restores it together
+        // with the last progress instead of waiting for a callback that may not come again.
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong("download_total_size", -1);
+            lastProgress = savedInstanceState.getInt("download_progress", 0);
+            progressBar.setProgress(lastProgress);
+            updateProgressText();
+        }
 
         View down = findViewById(R.id.download_button);
         down.setOnClickListener(clickListener);
@@ -201,6 +229,26 @@
             ServiceManager.getInstance().unbindService(getApplication(), DownloadManagerService.class, connection);
             bound = false;
         }
+    }
+
+    /**
+     * Shows the last progress as a percentage and, when the total size is known, the downloaded
+     * and total sizes in parentheses after it.
+     */
+    public final void updateProgressText() {
+        String text = ((float) lastProgress / 10) + "%";
+        if (totalSize > 0) {
+            // Clamped so a progress slightly above the bar's maximum never shows more downloaded
+            // than the total.
+            int clamped = Math.max(0, Math.min(lastProgress, 1000));
+            long downloaded = totalSize * clamped / 1000;
+            text += " (" + formatSize(downloaded) + " / " + formatSize(totalSize) + ")";
+        }
+        progressText.setText(text);
+    }
+
+    public final String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     @Override
@@ -216,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("download_total_size", totalSize);
+        outState.putInt("download_progress", lastProgress);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
